When a search is limited to the caller's organizations, an ordinary member who administers none gets a filter that names their own organization but also carries the entry meant to match no organization at all. That entry is only for accounts that have no organization, as the comment beside it says. Both account and group searches are affected. A plain member's filter should name their own organization and nothing else. Accounts with no organization must still match nothing, and organization admins and server admins should get the same filters as today.

In the account search without an explicit organization, the present code first sets the caller's own organization as the member organization, then adds every organization the caller administers. After that it looks only at the list of administered organizations. If that list is null or empty it adds an entry which, according to the comment, makes the filter match no organization. The group search does the same for anyone who is not a server admin, only without the comment.

The cause is that the last condition asks a narrower question than the comment answers. The comment says "No organization", but the check only establishes that the account administers none. Having an own organization and administering none is probably the most common situation for a user, and it falls straight into the branch meant for accounts that belong nowhere.

Take an account with organization "ORG1" and no OrganizationAdminPermission. Under the present lines its filter has ORG1 as the member organization and one administered organization, the match-nothing entry. Under the new lines it has ORG1 as the member organization and no administered entry. An account with no organization and no such permission gets only the match-nothing entry both before and after, so the deliberate empty result survives.

How much this hurts depends on how the search combines the two criteria, which still has to be checked in the filter models. If both must hold, a plain member finds nobody in their own organization; if either is enough, the extra entry is only a meaningless criterion. Neither is what the comment describes. A filter with only the member organization set is already a normal shape here, because the branch for an explicit organizationOID sets exactly that and returns, so I am not introducing a combination the account search has never seen.

The smallest repair would be to add a test on account.getOrganizationOID() to both conditions. I prefer to move the whole decision into the shared private helper, because the two methods repeat the same three steps and have the same mistake in both copies. The helper already takes the add method as a Consumer, so passing the setter for the member organization the same way fits. It becomes limitToOwnOrganizations, remembers whether it has named any organization, and adds the match-nothing entry only if it has not. Each search method then needs one call.

Organization admins need care at the edges. An account without an own organization that administers "ORG2" gets ORG2 as its only administered entry, as now. One that belongs to ORG1 and administers ORG2 gets both, also as now. A permission whose organization is null is still handed to the filter, but I do not count it as a named organization, so an account with nothing else also gets the match-nothing entry. That should be a theoretical case, and an empty result is the sensible answer to it.

The early returns stay where they are: a server admin leaves the group search before any limit is applied, and an explicit organization leaves the account search before the helper is reached. Signatures do not change, so the client search handlers, the web API and the auto-completion keep calling these methods as they do; what they notice is the cleaner filter for plain members. The comment about the empty case moves into the helper, and the group method gets a short Javadoc stating who sees what, since the rule is no longer spelled out in its body.

Tests should pin down the filter contents for both the account and the group search, with four accounts: a member who administers nothing, an admin of another organization who also has an own one, an admin without an own organization, and an account with neither. The first must have no administered entries, and the last must have exactly the match-nothing entry and no member organization. A search with real accounts for the first case would also settle how the criteria combine.

@@ -36,30 +36,23 @@
             filter.setMemberOfOrganizationOID(organizationOID);
             return filter;
         }
-        if (account.getOrganizationOID() != null) {
-            filter.setMemberOfOrganizationOID(account.getOrganizationOID());
-        }
-        addAdminOfOrganizations(account, filter::addAdminOfOrganizationOIDs);
-        if (filter.getAdminOfOrganizationOIDs() == null || filter.getAdminOfOrganizationOIDs().isEmpty()) {
-            // No organization: a filter that matches no organization (not all accounts).
-            filter.addAdminOfOrganizationOIDs("");
-        }
+        limitToOwnOrganizations(account, filter::setMemberOfOrganizationOID,
+            filter::addAdminOfOrganizationOIDs);
         return filter;
     }
 
+    /**
+     * @return a filter for all groups if the account is a server admin, else for the groups of its
+     *         own organization and of those it administers. Matches no group if it has neither.
+     */
     public GroupFilterModel getGroupFilterModel(Account account, String queryname) {
         GroupFilterModel filter = new GroupFilterModel();
         filter.setQueryname(queryname);
         if (account.hasPermission(AdminPermission.INSTANCE)) {
             return filter;
         }
-        if (account.getOrganizationOID() != null) {
-            filter.setMemberOfOrganizationOID(account.getOrganizationOID());
-        }
-        addAdminOfOrganizations(account, filter::addAdminOfOrganizationOIDs);
-        if (filter.getAdminOfOrganizationOIDs() == null || filter.getAdminOfOrganizationOIDs().isEmpty()) {
-            filter.addAdminOfOrganizationOIDs("");
-        }
+        limitToOwnOrganizations(account, filter::setMemberOfOrganizationOID,
+            filter::addAdminOfOrganizationOIDs);
         return filter;
     }
 
@@ -101,12 +94,27 @@
         return false;
     }
 
-    private static void addAdminOfOrganizations(Account account, Consumer<String> add)
+    /**
+     * Limits a filter to the own organization of the account and to those it administers.
+     */
+    private static void limitToOwnOrganizations(Account account, Consumer<String> setMemberOf,
+        Consumer<String> addAdminOf)
     {
+        boolean limited = false;
+        if (account.getOrganizationOID() != null) {
+            setMemberOf.accept(account.getOrganizationOID());
+            limited = true;
+        }
         for (Permission permission : account.getPermissions()) {
             if (permission instanceof OrganizationAdminPermission) {
-                add.accept(((OrganizationAdminPermission) permission).getOrganizationOID());
+                String adminOf = ((OrganizationAdminPermission) permission).getOrganizationOID();
+                addAdminOf.accept(adminOf);
+                limited |= adminOf != null;
             }
+        }
+        if (!limited) {
+            // Neither member nor admin: match no organization (not all of them).
+            addAdminOf.accept("");
         }
     }
 }
